Let callers of RecordingOnSubscribe opt in to stopping the HTTP request when they unsubscribe. Today the source never reacts to unsubscription: the blocking call keeps its worker thread and connection until the server answers, and the result is still pushed at a subscriber that has gone.

With the option on, unsubscribing should cancel the running request and end quietly, with no further events or exception. An already dropped subscription should send no request. An unverified TLS peer must still open the maintenance screen and throw. The option is off by default, so existing callers keep today's behaviour.

The source takes one Retrofit Call and runs it with apiCall.execute(), which blocks the subscribing thread until there is a response or an exception. Nothing connects the subscriber's lifetime to that call. The subscriber is used only as a target for events, so an unsubscribe during the request never reaches apiCall. A scheduler may interrupt its worker on unsubscribe, but a blocking socket read does not reliably respond to an interrupt, so I can't count on that to end the request.

RxJava 1 has a direct way to express the missing link: a Subscription added to the Subscriber is unsubscribed together with it. Retrofit's Call has cancel(), which may be called from another thread while execute() is blocked. So I register a small Subscription before execute() whose unsubscribe() calls apiCall.cancel(). The alternative is to check isUnsubscribed only after execute() returns. That would suppress late events, but the thread and the connection would still be held for the whole request, which is the costly part.

I make this a constructor parameter, cancelOnUnsubscribe, with a default of false. The class name suggests that these calls act on recordings, and some callers probably unsubscribe when a screen closes while still wanting the request to finish on the server. Cancelling for everyone would silently change that. With a trailing default parameter, Kotlin callers that pass only apiCall and requestName still compile and get today's behaviour. Every new check goes through isAbandoned, which is false whenever the option is off.

The cancellation must cover only the time spent inside execute(). RxJava normally unsubscribes a subscriber after a terminal event too, so a plain cancel action would also fire after every successful request. That is usually harmless, but if a service method returns a streamed body, the consumer may still be reading it on another thread, and a late cancel would break that read. I therefore wrap execute() in try/finally and call finish() there. After finish(), unsubscribe() does nothing, because compareAndSet on the done flag fails.

The finally also matters when the same source is subscribed twice. A Call can be executed only once, so the second execute() throws IllegalStateException, and that stays as it is. The second subscriber is then probably unsubscribed as part of error handling. Without finish() on the failure path, that would cancel the first subscriber's request, which may still be running on the same apiCall. Cloning the Call per subscription would separate the two, but it would also turn a failing second subscription into a second HTTP request, and nobody is asking for that.

Cancelling makes execute() throw an IOException, and at present only UnknownHostException and SSLPeerUnverifiedException are caught, so this one would escape from call as an unexpected failure. I add a catch for IOException after the two specific ones, since both of them are subclasses of it. It rethrows the same instance unless the subscription is abandoned, so a timeout for a live subscriber propagates exactly as before. RxJava marks the subscriber as unsubscribed before it runs the added subscriptions, so isAbandoned is already true when the cancelled call fails.

The two specific catches need separate decisions. A failed DNS lookup for an abandoned subscription has no one to show network_connection_error to, so that branch returns after its log line. The SSLPeerUnverifiedException branch stays untouched: it opens the maintenance screen, which concerns the whole app and not one subscriber, and it then throws as it does today. The comment saying that any other exception propagates unchanged stops being true, so I reword it, and the header comment gains a description of the option.

There are also moments outside the blocking call. If the subscriber has already gone when call starts, I return before execute(), so no request is sent. If it leaves just as the response arrives, the check after execute() returns before any event. If it unsubscribes inside onNext, as a take(1) downstream would cause, the guard on onCompleted skips the completion. A small window remains between a check and the event that follows it, which is normal for unsubscription in RxJava.

Take a request whose server needs 30 seconds to answer with a 200, and a subscriber that leaves after 2 seconds. Under the present lines, unless an interrupt happens to end it, execute() returns at about 30 seconds, and onNext and onCompleted are then called on the departed subscriber. With cancelOnUnsubscribe set to true, cancel() runs at 2 seconds, execute() throws an IOException, the new catch logs the cancellation, and call returns with no event. With the parameter left out, the outcome is the same as at present.

A test can use a fake Call whose execute() blocks until cancel() is called and then throws IOException. It should pin down that unsubscribing with the option on calls cancel() once, delivers no event and lets call return normally. It should also check that an already unsubscribed subscriber never triggers execute(), that cancel() is not called after a normal completion, and that an IOException still propagates to a live subscriber. With the option off, unsubscribing must never call cancel().

@@ -3,7 +3,8 @@
  * HTTP outcome into subscriber events. A 2xx body, or a 422 error body parsed as
  * RecordingResponse, is emitted and then followed by onCompleted. Any other status ends in onError
  * with a CustomHttpError built from the error body. Two network failures are rethrown as plain
- * exceptions and do not reach onError from here.
+ * exceptions and do not reach onError from here. With cancelOnUnsubscribe set, unsubscribing
+ * cancels the running call, and the source then ends without any further event.
  */
 package com.ss.common.backend
 
@@ -14,21 +15,46 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.RecordingResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
-internal class RecordingOnSubscribe<T>(private val apiCall: Call<*>, private val requestName: String) : Observable.OnSubscribe<T> {
+internal class RecordingOnSubscribe<T>(
+        private val apiCall: Call<*>,
+        private val requestName: String,
+        private val cancelOnUnsubscribe: Boolean = false
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        if (isAbandoned(subscriber)) {
+            logd("BackendManager", "$requestName-end: not started, unsubscribed")
+            return
+        }
+        val cancellation = CallCancellation()
+        if (cancelOnUnsubscribe) {
+            subscriber.add(cancellation)
+        }
         try {
             // The call runs synchronously and blocks the subscribing thread, so this source should
             // be subscribed on a worker scheduler, because Android rejects network I/O on the main
             // thread.
-            val response = apiCall.execute()
+            val response = try {
+                apiCall.execute()
+            } finally {
+                // The subscriber is also unsubscribed after a terminal event, and that must not
+                // cancel a call that this subscription is no longer waiting for.
+                cancellation.finish()
+            }
+            if (isAbandoned(subscriber)) {
+                logd("BackendManager", "$requestName-end: ignored, unsubscribed")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$requestName-end: success")
                 subscriber.onNext(response.body() as T)
@@ -79,11 +105,17 @@
                 // Returning here skips onCompleted, so onError is the only terminal event.
                 return
             }
-            subscriber.onCompleted()
+            if (!isAbandoned(subscriber)) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
-            // Only DNS lookup failures and unverified TLS peers are caught. Any other exception
-            // from execute propagates unchanged.
+            if (isAbandoned(subscriber)) {
+                return
+            }
+            // Only DNS lookup failures and unverified TLS peers are translated. Any other
+            // exception from execute propagates unchanged, except an IOException after the
+            // subscriber has abandoned the call.
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
@@ -91,6 +123,32 @@
             // message.
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which nobody is waiting for.
+            if (!isAbandoned(subscriber)) {
+                throw e
+            }
+            logd("BackendManager", "$requestName-end: cancelled")
         }
     }
+
+    private fun isAbandoned(subscriber: Subscriber<*>): Boolean =
+            cancelOnUnsubscribe && subscriber.isUnsubscribed
+
+    /** Cancels the call on unsubscribe, but only until [finish] is called. */
+    private inner class CallCancellation : Subscription {
+        private val done = AtomicBoolean()
+
+        fun finish() {
+            done.set(true)
+        }
+
+        override fun unsubscribe() {
+            if (done.compareAndSet(false, true)) {
+                apiCall.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = done.get()
+    }
 }
